The launcher database has no way to wipe the launcher's own content: the app info, default app and favourite tables. A full resync or "reset launcher" action today has to hand-write DELETE statements against the open helper, remember every table name, and get the ordering and transaction right. A failure halfway can leave favourites pointing at apps that are gone. The database should offer one atomic reset of those three tables that leaves the usage table alone and notifies observers. It should also offer a simple way to ask whether launcher data is empty.

Right now this class describes its schema to the base database and hands out three lazily built DAOs. The only place where the tables are named is the return in createInvalidationTracker, which passes four string literals: "AppInfoDTO", "DefaultAppInfo", "FavAppInfo" and "TrailHeartBeatUsage". Nothing else in the class refers to the tables as a group. Anything that needs to act on all launcher content at once therefore has no support here.

The most obvious such operation is a reset: throw away the cached app list, the chosen defaults and the favourites, then rebuild them. I expect this after a device restore, a profile change or a user-triggered "reset launcher". The DAOs are the usual entry point, but I would have to check whether they offer a delete-all at all. Even if they do, three separate DAO calls are three transactions. A crash between them leaves favourites that refer to app rows that no longer exist. Callers reach this object through `defaultAppDao.parent as LauncherDB_Impl`, so it is the natural owner of such an operation.

I want the reset to be all-or-nothing, so every delete runs inside runInTransaction on this database. I could write beginTransaction, setTransactionSuccessful and endTransaction by hand. runInTransaction already pairs them correctly and rolls back if any statement throws. With it, the cleanup that follows only runs after a successful commit. Once runInTransaction returns, the base database ends the transaction, which probably also prompts the invalidation tracker to notice the changed tables. Observers of the favourites or app lists should then see the empty state without any extra call.

The order in which the tables are emptied should not matter, and I do not want to reason about which table references which. If any foreign keys exist between these tables, deleting the parent first would fail as soon as the statement runs. Setting `PRAGMA defer_foreign_keys = TRUE` as the first statement of the transaction moves those checks to commit time. By then all three tables are empty and nothing can dangle. The alternative is to hard-code a child-before-parent order. That would silently break the day someone adds a reference between the tables, so deferring is the sturdier choice.

After the commit, I run a full WAL checkpoint and then VACUUM, the same cleanup the library does when it clears a database. The checkpoint folds the write-ahead log back into the main file. VACUUM returns the freed pages, which matters because the app info table can hold one row per installed package. VACUUM is not allowed inside a transaction. If the caller wraps the reset in its own transaction, runInTransaction merely nests. The new code checks inTransaction() and skips VACUUM in that case rather than failing. The checkpoint is only best effort there as well, and that is acceptable.

The deliberate part of the scope is what it leaves alone. "TrailHeartBeatUsage" does not describe apps or the user's layout. A launcher reset should not reach into it. So I will not override the base class's clear-everything hook, which would also wipe that table. It is also the name the persistence library itself reserves and probably already implements in the base. Instead I add a separately named method, resetLauncherTables. It works on an explicit array holding only the three launcher tables. The usage table keeps every row it had, and its presence in the invalidation tracker is unchanged.

To keep the reset and the tracker from drifting apart, I name all four tables once as constants. The tracker then uses those constants instead of literals. The values are character for character the same, in the same order, so the tracker watches exactly the same four tables as before. The private LAUNCHER_TABLES array is built from three of those constants. Adding a launcher table later means touching one array instead of hunting for string copies. The comment above the tracker still says only these four tables are watched. That stays true, and I extend it to point at the shared constants.

The second addition is hasNoLauncherData. For each launcher table it runs `SELECT EXISTS(SELECT 1 FROM ...)` through the database's own query method and returns false as soon as one of them reports a row. EXISTS stops at the first row, so the check stays cheap even on a large app table. Every cursor is closed in a finally block, including on the early return. A caller can use it after a reset to confirm the state, or at startup to decide whether the app list must be rebuilt from scratch. Like the reset, it ignores the usage table.

Threading follows the library's rules. resetLauncherTables calls assertNotMainThread first. Unless the builder allowed main-thread queries, a call on the UI thread fails immediately with an exception instead of blocking rendering while VACUUM runs. The query method used by hasNoLauncherData probably applies the same assertion internally. Both methods are public and final, like the rest of this class, and neither changes any existing member. The DAO getters, their volatile fields and the lock on this object stay exactly as they are.

To compare before and after, take a database with twelve rows in "AppInfoDTO", one in "DefaultAppInfo", five in "FavAppInfo" and some rows in "TrailHeartBeatUsage". Today there is no call on this object that changes any of that. A caller who wants a clean slate must write three DELETE statements themselves, with no transaction or deferred checks unless they remember to add them. With the new lines, resetLauncherTables leaves zero rows in each of the three launcher tables. hasNoLauncherData then returns true. The usage rows are all still there.

A second case: the reset runs on an already empty database. The three DELETE statements affect nothing, the transaction commits, the checkpoint runs, and VACUUM runs because no outer transaction is open. Repeating the reset is harmless. Before any reset on the populated database, hasNoLauncherData returns false as soon as it reaches "AppInfoDTO". That table is first in the array, so the other two are not queried.

For the file's imports, the reset needs SupportSQLiteDatabase from the same androidx.sqlite package as the open helper already imported here. The emptiness check needs the platform Cursor. The class header comment, which lists what this database does, gets a sentence about the reset and the check so it keeps describing the class accurately. The migrations, the auto-migration specs, the type converter map and the open helper setup are untouched. No schema, identity hash or stored format changes, so existing databases open exactly as before.

A test should fill all four tables, call resetLauncherTables off the main thread, and then assert that each launcher table counts zero rows while the usage table's count is unchanged. It should also assert that hasNoLauncherData flips from false to true. A second test should register an invalidation observer on "FavAppInfo" and check that it fires after the reset. A third should call the reset inside an outer runInTransaction and confirm it completes without an error from VACUUM. Finally, calling the reset on the main thread without allowing main-thread queries should throw.

@@ -4,12 +4,16 @@
  * config and a SchemaCallback bound to this database into a MigrationList and an open-helper
  * configuration. It then lets the config's open-helper factory build the helper. Each DAO is
  * constructed with this database as its only argument, and this object is the lock that guards
- * its creation.
+ * its creation. It can also empty the three launcher tables in one transaction, leaving the usage
+ * table alone, and report whether any launcher data is left.
  */
 package tss.t.tscore.db;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -37,6 +41,19 @@
     public volatile FavAppDao favAppDao;
     public volatile Scope defaultAppDao;
 
+    /** Table names, shared by the invalidation tracker and the launcher reset below. */
+    static final String TABLE_APP_INFO = "AppInfoDTO";
+    static final String TABLE_DEFAULT_APP = "DefaultAppInfo";
+    static final String TABLE_FAV_APP = "FavAppInfo";
+    static final String TABLE_HEARTBEAT_USAGE = "TrailHeartBeatUsage";
+
+    /**
+     * Tables that hold launcher content: installed apps, chosen defaults and favourites. The usage
+     * table is left out on purpose, because it does not describe apps and a launcher reset must
+     * not touch it.
+     */
+    private static final String[] LAUNCHER_TABLES = {TABLE_APP_INFO, TABLE_DEFAULT_APP, TABLE_FAV_APP};
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         MigrationList migrationList = new MigrationList(config, new SchemaCallback(LauncherDB_Impl.this), "3d9682a41513ef969053018d10bb43d0", "e49571dc02f8f005d4fd68bf366cbce0");
@@ -49,8 +66,9 @@
         final HashMap<String, String> shadowKeyValue = new HashMap<>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // Only these four tables are watched. The empty maps mean no shadow tables and no views
-        // mapped onto tables, so a table missing from this list is not tracked.
-        return new InvalidationTracker(this, shadowKeyValue, viewTables, "AppInfoDTO", "DefaultAppInfo", "FavAppInfo", "TrailHeartBeatUsage");
+        // mapped onto tables, so a table missing from this list is not tracked. The names come
+        // from the same constants the launcher reset uses.
+        return new InvalidationTracker(this, shadowKeyValue, viewTables, TABLE_APP_INFO, TABLE_DEFAULT_APP, TABLE_FAV_APP, TABLE_HEARTBEAT_USAGE);
     }
 
     @Override
@@ -123,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of the launcher tables in one transaction, so no reader ever sees
+     * favourites or defaults that point at apps which are already gone. Foreign key checks are
+     * deferred to the commit, so the tables can be emptied in any order. The usage table is not
+     * touched. Must not be called on the main thread.
+     */
+    public final void resetLauncherTables() {
+        assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInTransaction(() -> {
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : LAUNCHER_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
+        // Fold the write-ahead log back into the main file and return the freed pages. VACUUM is
+        // not allowed inside a transaction, so it is skipped when the caller still holds one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
+
+    /**
+     * Returns true when none of the launcher tables holds a row, for instance right after
+     * resetLauncherTables. The usage table is not consulted.
+     */
+    public final boolean hasNoLauncherData() {
+        for (String table : LAUNCHER_TABLES) {
+            final Cursor cursor = query("SELECT EXISTS(SELECT 1 FROM `" + table + "`)", null);
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
 }
